A single malformed search result can take down the whole result list. A like count that is not a number, or is too large for an int, throws while its row is being built, and so does a result without a reply. A reply whose content is missing shows the word "null" to the user. Every result should still get its row: unreadable counts show as 0, large whole counts show as they are, and a missing reply or missing content leaves just the like count and its label. Each fallback should leave a log warning that identifies the result and the problem.

getView turns each search result into a row, and two of the values it reads are trusted too far. The like count goes through Integer.valueOf as soon as Utils.isStringContent accepts it, and the reply is dereferenced with getReply().getContent() with no check at all. Both calls run while the list is being laid out, so an exception there does not spoil one row. It leaves getView, and nothing in these lines stops it from ending the screen.

The comment above the like count already admits the weakness: a value that is not numeric makes Integer.valueOf throw. Assuming Utils.isStringContent only asks whether there is some text, which its name suggests but which still has to be checked, a value such as "1.2w" passes the first half of the condition and fails in the second with a NumberFormatException. The same happens to "3000000000", a perfectly good whole number that does not fit in an int.

The reply has two failure modes. If getReply() returns null, the concatenation throws a NullPointerException. A topic that nobody has answered yet could plausibly arrive that way. If the reply exists but its content is null, nothing throws, and Java concatenates the literal word instead: with a count of "15" the line becomes "15赞★null", which is worse in one respect, because it is a silent error shown to the user.

I want the fallback to be per value, not per row. Wrapping the body of getView in one try block would be shorter, but it would leave a half-filled row, and in a recycled row the untouched views would still hold another result's text. Dropping bad results from the list is no better: SearchAnswerListActivity passes its own list to the constructor, so the adapter should not change it, and the description is still worth showing when only the like count is unreadable.

For the count, "0" is the natural fallback, since it is already what the row shows for "0", for "-3" and for anything Utils.isStringContent turns down. I keep that check first and in the same role, so those inputs stay silent and give the same result. Only a failed parse takes the new path, where the NumberFormatException is caught, logged and answered with "0". I catch that type alone, because anything broader would hide unrelated faults.

Falling back to "0" would be misleading for "3000000000", though, as it would show a very popular answer as having no likes. Parsing as a long solves that: the value is positive, so the string is shown unchanged. Long.parseLong reads the same decimal notation as Integer.valueOf over a wider range, so every count that parses today still parses and compares with zero in the same way. A number beyond even the long range ends up in the catch, so the log text says the value cannot be read as a whole number, not that it is not one.

For a missing reply or missing content, I end the line after the like label. The star stands between the label and the reply, and the class comment says each star is drawn as a triangle image, so keeping it would leave a triangle pointing at nothing. With a count of "15" the line is then "15赞". An empty but present content is a different case: it keeps today's "15赞★", because the data did supply a reply and I have no reason to alter that output.

Normal results must not move. A count of "15" with the reply "hi" gives "15赞★hi" under the present lines and the same text afterwards, and the spannable is built from that string as before. When the star is absent the string simply holds no match for the star pattern, which needs no special handling.

Swallowing these problems without a trace would trade a crash for a mystery, so each fallback writes a warning. The position tells which result it was, and the message says whether the count, the whole reply or only its content is at fault. The count's warning also quotes the raw value and carries the exception. A row is bound again when it scrolls back into view, so the same warning can repeat. I accept that: remembering what has been reported would add state to the adapter for little gain, and these cases ought to be rare.

The two decisions go into small private methods, which leaves getView reading as the assembly of a row. The constructor is untouched, so the activity that creates the adapter needs no change. The comment about Integer.valueOf throwing becomes false and has to go, and the class comment should say what an incomplete result looks like.

A test should bind rows through getView and read the content text. It should pin "15" with "hi" as unchanged, "0" and "-3" as zero, "1.2w" as zero without an exception, and "3000000000" shown in full. It should also cover a null reply and a null content, both ending right after the label, and an empty content still keeping its star. Checking that a good row binds correctly after a bad one, in the same recycled view, would confirm that one faulty result no longer affects its neighbours.

@@ -3,6 +3,8 @@
  * and a content line made of the like count, a star marker and the reply content. In that line,
  * each star is drawn as a triangle image. getView reuses convertView through a ViewHolder in its
  * tag and rebuilds the spannable text on every bind, so recycled rows never keep old spans.
+ * An incomplete result still gets its row: a like count that cannot be read is shown as "0", and
+ * without reply content the line ends after the like label. Both cases are logged as warnings.
  */
 package com.lantatix.adapter.info.topic;
 
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import java.util.regex.Pattern;
 
 public class SearchAnswerAdapter extends MyBaseAdapter<SearchAnswerListBean.DataBean.GambitBean>{
+    private static final String TAG = "SearchAnswerAdapter";
+
     public LayoutInflater inflater;
 
     public SearchAnswerAdapter(Context context, List<SearchAnswerListBean.DataBean.GambitBean> list) {
@@ -51,16 +56,10 @@
         }
         holder.tv_answer_num.setText(list.get(position).getComment()+"个回答");
         holder.tv_topic_title.setText(list.get(position).getDescription());
-        String likeNum = "0";
-        // The like count is shown only if Utils.isStringContent accepts it and it parses to a
-        // positive number; "15" stays "15", while "0" or "-3" become "0". A value that is not
-        // numeric makes Integer.valueOf throw.
-        if(Utils.isStringContent(list.get(position).getLike_num())&&Integer.valueOf(list.get(position).getLike_num())>0){
-            likeNum = list.get(position).getLike_num();
-        }
-        // For example, likeNum "15" and reply content "hi" give "15", the like label, a star, then
-        // "hi".
-        String content = likeNum+"赞★"+list.get(position).getReply().getContent();
+        // Neither call throws for a bad like count or a missing reply, so one incomplete result
+        // cannot stop the rest of the list from being drawn.
+        String likeNum = getShownLikeNum(list.get(position).getLike_num(), position);
+        String content = getContentLine(list.get(position), likeNum, position);
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         String zhengze = "★";
         // 通过传入的正则表达式来生成一个pattern
@@ -77,6 +76,44 @@
         // result's image.
         ALaDingUtils.getInstance().imageLoadData(context,list.get(position).getAvatar128(),holder.image_topic);
         return convertView;
+    }
+
+    /**
+     * Returns the like count to show. "15" stays "15", while "0", "-3" and a value that
+     * Utils.isStringContent rejects become "0". A value that cannot be parsed, such as "1.2w",
+     * also becomes "0" and is logged.
+     */
+    private static String getShownLikeNum(String likeNum, int position) {
+        if (!Utils.isStringContent(likeNum)) {
+            return "0";
+        }
+        try {
+            // Parsed as a long, so that a count above the int range is still shown as it is.
+            return Long.parseLong(likeNum) > 0 ? likeNum : "0";
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Like count \"" + likeNum + "\" of the result at position " + position
+                    + " cannot be read as a whole number, showing 0", e);
+            return "0";
+        }
+    }
+
+    /**
+     * Builds the content line. For example, likeNum "15" and reply content "hi" give "15", the
+     * like label, a star, then "hi". Without a reply or its content, the line ends after the
+     * like label, because the star would have nothing to point at.
+     */
+    private static String getContentLine(SearchAnswerListBean.DataBean.GambitBean bean, String likeNum, int position) {
+        String likes = likeNum + "赞";
+        if (bean.getReply() == null) {
+            Log.w(TAG, "The result at position " + position + " has no reply, showing only its likes");
+            return likes;
+        }
+        if (bean.getReply().getContent() == null) {
+            Log.w(TAG, "The reply of the result at position " + position
+                    + " has no content, showing only its likes");
+            return likes;
+        }
+        return likes + "★" + bean.getReply().getContent();
     }
 
     static class ViewHolder {
